The message service tests only ever follow a net handler that succeeds. Recorder always returns "result" from handleMsg, so nothing checks what happens when the handler's work throws. Nothing shows that the failure reaches handlerException, that it arrives on the main looper, that no answer is delivered, or that a loading dialog shown for the message closes afterwards. A regression in the error path would pass every test today. The tests should let a recorder fail on demand, cover both the plain and the dialog case, and have the success test confirm that no error was reported.

Every test that uses Recorder, except the offline one, goes down the happy path. handleMsg records the worker thread, waits on the release latch for up to 5 seconds, and then returns "result". handlerBack tags the answer with "@main" or "@worker". handlerException only stores the MsgException. The only test that ever fills error is the offline one, and there the error comes from the service before handleMsg is ever called. So the branch where the handler's own work throws has no coverage at all.

That branch matters because a real net handler does I/O and fails often. The service presumably catches the exception on the worker, wraps it in a MsgException and posts it to the main looper, the same way it posts answers. It probably also lets the dialog plug close the loading dialog. None of that is pinned down. A change that swallows the exception, delivers it on the worker thread, or leaves the dialog showing would not break any test.

The smallest way to reach that branch is to make Recorder able to fail. I give it a second constructor that takes an Exception. The no-argument constructor delegates to it with null, so every existing `new Recorder()` keeps its present behaviour. The field is final and set before the recorder is handed to send. That is why it does not need to be volatile the way the fields written by other threads are. After the latch, handleMsg throws that exception if one was given and returns "result" otherwise. handleMsg is already declared `throws Exception`, so a plain checked `new Exception("boom")` can be thrown without wrapping. That also shows checked exceptions go through, not just runtime ones.

I considered a separate failing handler class instead of extending Recorder. That would duplicate the latch, the worker bookkeeping and the thread tagging, and the dialog test needs the latch to inspect the dialog while the work is still blocked. Keeping one recorder with an optional failure means both outcomes share exactly the same timing machinery. It also matches how the file already uses one helper with a release switch for different scenarios.

handlerBack already records which thread the answer arrived on by building it into the string. handlerException has nothing comparable, so I add a volatile boolean errorOnMain. It is set to whether Looper.myLooper() is the main looper. I write it before error is assigned. Tests wait until error is non-null, and because both fields are volatile, the write to errorOnMain is visible once the test sees error. Writing it after error could let a test read a stale false.

The class Javadoc on Recorder says worker, back and error are volatile because other threads write them. That sentence has to name errorOnMain too, and it has to explain that failure is set by the test and is final. The comment in handleMsg says "result" is returned in both cases of the await. That becomes false, so I reword it: the await result is still ignored, and the outcome after the wait is either the given failure or "result". The file header describes Recorder's role, and it gains a sentence saying it can be told to throw so that the failure path can be followed.

The first new test mirrors the success test. It builds a failing recorder, releases it before sending so handleMsg throws at once, sends a bare Msg, and waits for error to be non-null. It then asserts errorOnMain is true, the worker is not the test thread, and back is still null. Checking back after error is safe because one run of handleMsg either returns or throws, never both. So no late answer can turn up after the error.

The second new test follows the loading-dialog test. It builds the activity, adds a DialogPlug without flags, and sends with the two-argument MsgThrough. While the recorder is still blocked, it checks that the latest dialog is showing. After release it waits for the error and asserts that the dialog is no longer showing, the activity is not finishing, and back is null. The no-finish expectation mirrors the first round of the back-flag test: a message sent with `new MsgThrough(activity, jack)` that completes normally leaves `activity.isFinishing()` false. A failure should not finish the activity any more than a success does. I leave the finishing flag out of this test on purpose, because the file does not show whether a failed message should honour that flag.

The existing success test gets sharper as well. Besides the answer and the worker thread, it now asserts that error is null. Without that check, a service that called both handlerBack and handlerException for one message would still pass.

Edge cases I thought through. A failing recorder that is never released waits out its 5 seconds and then throws. Both new tests release it, so that timeout is never hit. The offline test keeps using `new Recorder()`. Its handleMsg is never reached, so the failure field does not matter there. The errorOnMain flag would be true for that path if the service delivers its offline error on the test thread, since that thread runs the main looper. That test does not read the flag, so nothing depends on it.

For example, take `new Recorder()` released before send. Today and afterwards, handleMsg returns "result" and back ends up "result@main". The only difference is that the test also confirms error stays null.

Now take `new Recorder(new Exception("boom"))` released before send. Today that constructor does not exist and the scenario cannot be expressed. Afterwards, handleMsg throws the exception on the worker. The test waits until error is non-null, then expects errorOnMain to be true and back to be null.

I deliberately avoid asserting on the MsgException's type or cause for the thrown exception. The file only shows getType returning 100 for the offline case and says nothing about what type a handler failure gets. Guessing a number would make the test brittle and might encode behaviour the service does not promise. What the tests pin down is the delivery contract: exactly one of the two callbacks, on the main looper, and the loading dialog closed afterwards. No new imports are needed, since Exception, Looper, Dialog, ShadowDialog and the asserts used are already in scope.

@@ -5,7 +5,9 @@
  * also go through the service. Each test sends with send, which also creates the service that the
  * send started, and then polls with waitFor, which drains the main looper between checks so that
  * answers posted to it are delivered. Recorder blocks its handleMsg on a latch, so a test can
- * inspect the state while a message is still running and then release it.
+ * inspect the state while a message is still running and then release it. A Recorder can also be
+ * given an exception to throw from handleMsg once released, so that the failure path of a net
+ * handler can be followed to handlerException and to the loading dialog.
  */
 package com.velvivio.core.message;
 
@@ -70,21 +72,41 @@
     }
 
     /**
-     * worker, back and error are written on threads other than the test thread and read by the
-     * test thread, which is why they are volatile.
+     * worker, back, error and errorOnMain are written on threads other than the test thread and
+     * read by the test thread, which is why they are volatile. failure is set once by the test
+     * before the recorder is sent, which is why it is final instead.
      */
     static class Recorder implements MsgNetHandler<String> {
         final CountDownLatch release = new CountDownLatch(1);
+        final Exception failure;
         volatile Thread worker;
         volatile String back;
         volatile MsgException error;
+        volatile boolean errorOnMain;
+
+        /** Builds a recorder whose handleMsg returns "result" once released. */
+        Recorder() {
+            this(null);
+        }
+
+        /**
+         * Builds a recorder whose handleMsg throws failure once released. A null failure gives
+         * the same recorder as the no-argument constructor.
+         */
+        Recorder(Exception failure) {
+            this.failure = failure;
+        }
 
         @Override
         public String handleMsg() throws Exception {
             worker = Thread.currentThread();
             // Waits until the test counts release down, or until 5 seconds pass. The await result
-            // is not checked, so "result" is returned in both cases.
+            // is not checked, so both cases end the same way: failure is thrown when one was
+            // given, and "result" is returned otherwise.
             release.await(5, TimeUnit.SECONDS);
+            if (failure != null) {
+                throw failure;
+            }
             return "result";
         }
 
@@ -97,6 +119,9 @@
 
         @Override
         public void handlerException(MsgException e) {
+            // Noted before error is written, so a test that waits for error also sees the thread
+            // the error arrived on.
+            errorOnMain = Looper.myLooper() == Looper.getMainLooper();
             error = e;
         }
     }
@@ -110,6 +135,22 @@
         waitFor(() -> recorder.back != null);
         assertEquals("result@main", recorder.back);
         assertNotSame(Thread.currentThread(), recorder.worker);
+        // A message that answers reports no error as well.
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void netHandlerFailureReachesHandlerExceptionOnTheMainThread() throws Exception {
+        // A checked exception, so the test also covers failures that are not runtime ones.
+        Recorder recorder = new Recorder(new Exception("boom"));
+        // Released before sending, so handleMsg throws at once.
+        recorder.release.countDown();
+        send(new Msg(), recorder);
+        waitFor(() -> recorder.error != null);
+        assertTrue(recorder.errorOnMain);
+        assertNotSame(Thread.currentThread(), recorder.worker);
+        // handleMsg either returns or throws, so a failed message gives no answer at all.
+        assertNull(recorder.back);
     }
 
     @Test
@@ -133,6 +174,26 @@
         waitFor(() -> recorder.back != null);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadingDialogClosesWhenTheHandlerFails() throws Exception {
+        CoreActivity activity = Robolectric.buildActivity(CoreActivity.class).setup().get();
+        Jack jack = new Jack();
+        jack.addPlug(new DialogPlug(activity));
+        Recorder recorder = new Recorder(new Exception("boom"));
+
+        // Sent without the finish flag, so a failure must leave the activity running.
+        send(new Msg(new MsgThrough(activity, jack)), recorder);
+        // Checked before release, while handleMsg is still blocked on the latch.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        recorder.release.countDown();
+        waitFor(() -> recorder.error != null);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(recorder.back);
     }
 
     @Test
